When the college step is destroyed and recreated before it is submitted, for example on rotation or when the system reclaims the app while the college picker is open, the chosen PIN code and college are lost. The student has to search again, or finds an earlier stored answer in their place. Keep the chosen PIN code and its college across recreation: the form should come back as it was, with the city and state shown, the next button usable if the form is complete, and that PIN code's colleges loaded again. The first prefill afterwards must not overwrite these choices. Without such choices, nothing should change.

The fragment holds the student's choice in two plain fields, selectedPinCode and selectedCollege. Today onCreate does nothing beyond calling super, so a new instance of the fragment starts with neither of them, whatever the student picked a moment earlier. The only durable copy is the Realm record, and that is written on submit. Everything between picking a PIN code and submitting is therefore lost when the platform rebuilds the screen.

The text boxes make this more confusing than a clean loss. An EditText with an id saves and restores its own text, and these fields are looked up by id, so the platform tries to bring the text back. But onCreateView attaches pinCodeWatcher before that happens, and the watcher treats the restored PIN code as typing. I know that CollegeSearchTextWatcher empties the college, city and state fields, hides stateCityLayout and sets selectedPinCode to null when the PIN text changes.

Take a student who picks 110001 and then a college, and rotates the device. Under the present lines the new instance has a null selectedPinCode, the PIN text comes back through the watcher, and the student probably sees 110001 beside blank dependent fields with the next button disabled. With the new lines, onCreate rebuilds a PinCodeDetail with its id, PIN code, state and city, rebuilds the College with its id and name, and the fields keep the text the platform gives them.

The place for this is the fragment's instance state, not Realm. Writing an unfinished choice into StudentCreditRealm would make it look like a submitted answer, because any stored record is used for prefill and decides whether a submit inserts or updates. The instance state lives exactly as long as the interrupted screen does, and it leaves the stored format alone.

I store plain strings instead of the two objects. The submit code already reads precisely these values from them: id, PIN code, city and state from one, id and name from the other. That keeps me from depending on whether PinCodeDetail can be serialised, and it matches what the form actually needs. The chosen PIN code is the condition for saving anything, since a college without one cannot be submitted and typing a PIN code clears the college name anyway.

Restoring happens in two stages. The selections return in onCreate, because a fragment can be asked to save its state again before it ever builds a view, and a restore tied to the view would drop them in that case. The parts that touch views wait for onViewStateRestored, which runs after onCreateView and after the platform has put the text back. For the same reason onSaveInstanceState reads only the two fields and never a view.

The watcher is the delicate part. If I left it attached in onCreateView, the restored PIN text would null the selection that onCreate has just rebuilt. So for a restored draft onCreateView creates the watcher but leaves it detached, and onViewStateRestored attaches it once the text is in place. Without a draft it is attached exactly where it is today, so a half-typed PIN code behaves as before. Both methods look at the same flag and nothing changes it between them, so the watcher is attached once per view.

Next comes the prefill. FragmentSelectReceiver currently goes straight to the stored record if there is one, and then to the broadcast's EducationData. If the host sends that broadcast again after recreation, a stored 560001 would replace the unsaved 110001. With the new lines the first such broadcast finds the restored draft, leaves the selections and fields alone and uses up the flag. A later broadcast prefills from the record as it does now.

That branch must not skip work the prefill does for other reasons. selectedRecordId decides between inserting and updating, and the present code refreshes it on every broadcast when a record exists. I keep that refresh in the draft branch, so a record with id 5 is still recognised and a submit edits it. I also enable the next button there when the form is valid, because the host may have changed the button while switching steps. The line that hides the PIN code popup still follows for every broadcast.

A submit also ends the draft. Once the values are in Realm there is nothing unsaved left to protect, so CollegeDataReceiver clears the flag before it navigates. Otherwise, if no prefill broadcast had arrived between the recreation and the submit, the next visit to this step would ignore the stored record for no reason. A submit that fails validation does not get that far, so the draft stays protected.

The college list needs attention too, because a recreated fragment starts with a new collegeResponse. I request the list for the restored PIN code from onViewStateRestored rather than from the receiver, since I should not assume that a broadcast always follows recreation. For 110001 that is one request with the PIN code the student had chosen. The draft branch in the receiver does not ask again, so a broadcast arriving afterwards does not double it.

The college picker benefits most. If the system destroys the host while the picker is open, the result is delivered to the rebuilt fragment. Today it sets the college, but selectedPinCode is null and the form cannot be complete. With the PIN code restored first, the picked college joins it and the next button can be enabled, and the following prefill broadcast leaves the pick alone.

A few smaller cases shape the code. A PIN code id can be null, so I check for that before its length and simply leave stateCityLayout as it is. If the student changes the PIN code after a restore and the same instance then builds a second view, selectedPinCode may be null while the flag is still set; in that case the watcher is still attached and the rest is skipped. isPrefilled stays untouched, because no prefill took place and CollegeListCallback consults it on the way to showing suggestions. One thing still to check is whether the host builds this fragment while another step is on screen, since enabling the button would then show there.

Tests should recreate the fragment with a chosen PIN code and college, and assert that both selections, the city and state and the next button survive. A second case should keep a different stored record, send the select broadcast twice, and expect the draft after the first and the record after the second. A third should submit after a restore and expect the next broadcast to prefill normally. Recreation with only a partly typed PIN code should save no draft keys and attach the watcher in onCreateView as now.

@@ -7,7 +7,9 @@
  * FragmentSelectReceiver fills the form and calls fetchCollegesByPincode, whose response refills
  * the collegeResponse shared with collegeAdapter. CollegeDataReceiver validates the fields, copies
  * selectedCollege and selectedPinCode into studentInfo and Realm, then asks the host activity to
- * move on.
+ * move on. A chosen PIN code and its college survive recreation through the instance state:
+ * onSaveInstanceState writes them, onCreate reads them back and onViewStateRestored brings the
+ * views in line with them.
  */
 package app.credit;
 
@@ -116,6 +118,16 @@
     public IntentFilter collegeFilter;
     public IntentFilter fragmentSelectFilter;
     public static final int NO_FLAGS = 0;
+    /**
+     * Instance state keys of the chosen PIN code and college. STATE_PIN_CODE is present exactly
+     * when a PIN code was chosen, so it also tells whether there is a draft to restore.
+     */
+    private static final String STATE_PIN_CODE_ID = "draftPinCodeId";
+    private static final String STATE_PIN_CODE = "draftPinCode";
+    private static final String STATE_PIN_CODE_STATE = "draftPinCodeState";
+    private static final String STATE_PIN_CODE_CITY = "draftPinCodeCity";
+    private static final String STATE_COLLEGE_ID = "draftCollegeId";
+    private static final String STATE_COLLEGE_NAME = "draftCollegeName";
     public CollegeDataReceiver collegeReceiver;
     public FragmentSelectReceiver fragmentSelectReceiver;
 
@@ -169,7 +181,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        // The selections come back here rather than with the view, so a state that is saved again
+        // before any view exists still contains them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIN_CODE)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen PIN code and college, which reach Realm only on submit. Reads no views,
+     * because this can be called while the fragment has none; the input fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a PIN code the form cannot be submitted, so there is no draft worth keeping.
+        if (selectedPinCode != null) {
+            outState.putString(STATE_PIN_CODE_ID, selectedPinCode.getId());
+            outState.putString(STATE_PIN_CODE, selectedPinCode.getPinCode());
+            outState.putString(STATE_PIN_CODE_STATE, selectedPinCode.getStateName());
+            outState.putString(STATE_PIN_CODE_CITY, selectedPinCode.getCityName());
+            if (selectedCollege != null) {
+                outState.putString(STATE_COLLEGE_ID, selectedCollege.getId());
+                outState.putString(STATE_COLLEGE_NAME, selectedCollege.getCollegeName());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selections written by onSaveInstanceState. The views do not exist yet at this
+     * point; onViewStateRestored takes care of them.
+     */
+    private void restoreDraft(Bundle savedState) {
+        selectedPinCode = new PinCodeDetail();
+        selectedPinCode.setId(savedState.getString(STATE_PIN_CODE_ID));
+        selectedPinCode.setPinCode(savedState.getString(STATE_PIN_CODE));
+        selectedPinCode.setStateName(savedState.getString(STATE_PIN_CODE_STATE));
+        selectedPinCode.setCityName(savedState.getString(STATE_PIN_CODE_CITY));
+        // Same as after a prefill: PinCodeAdapter is given the PIN code that is already chosen.
+        savedPinCode = selectedPinCode;
+
+        if (savedState.containsKey(STATE_COLLEGE_ID)) {
+            selectedCollege = new College();
+            selectedCollege.setId(savedState.getString(STATE_COLLEGE_ID));
+            selectedCollege.setCollegeName(savedState.getString(STATE_COLLEGE_NAME));
+        }
+        isDraftRestored = true;
+    }
+
+    /**
+     * True from restoring a draft until the next prefill broadcast, which then leaves the form
+     * alone, or until a successful submit.
+     */
+    private boolean isDraftRestored = false;
     public boolean isLoaded = false;
     public boolean isEdited = false;
     /** True while the college field is being searched; a pick from the list clears it. */
@@ -233,7 +297,8 @@
 
 
     /**
-     * Fills the form when this step is shown. A stored Realm record takes priority over the
+     * Fills the form when this step is shown. Choices restored after a recreation are kept on the
+     * first broadcast that follows. Otherwise a stored Realm record takes priority over the
      * intent's EducationData; if neither exists the fields are left as they are and only the PIN
      * code popup is hidden.
      */
@@ -250,7 +315,19 @@
             // the Realm branch can fill the form.
             studentInfo = (EducationData) intent.getSerializableExtra("studentInfoSerializedDataModel");
 
-            if (studentCreditRecords.size() > 0) {
+            if (isDraftRestored) {
+                // The restored choices are newer than any stored record, so they win once; later
+                // broadcasts prefill as usual.
+                isDraftRestored = false;
+                // A submit still has to know whether it inserts or updates.
+                if (studentCreditRecords.size() > 0) {
+                    selectedRecordId = studentCreditRecords.get(0).getId();
+                }
+                if (isFormValid()) {
+                    ((StudentsCreditCheckDifferentCollegeActivity)getActivity()).setNextEnabled(true);
+                }
+            }
+            else if (studentCreditRecords.size() > 0) {
                 // Refreshed here because a record saved by CollegeDataReceiver after onCreateView
                 // makes the live results non-empty while selectedRecordId may still be -1.
                 selectedRecordId = studentCreditRecords.get(0).getId();
@@ -472,7 +549,11 @@
          // Created after pinCodeInput is found; the receivers check it for null because they may
          // run before this point.
          pinCodeWatcher = new CollegeSearchTextWatcher(this);
-        pinCodeInput.addTextChangedListener(pinCodeWatcher);
+        // With a restored draft the platform is about to put the PIN text back, which the watcher
+        // would take for typing and clear the selection; onViewStateRestored attaches it then.
+        if (!isDraftRestored) {
+            pinCodeInput.addTextChangedListener(pinCodeWatcher);
+        }
 
         // Bound to the shared collegeResponse, so later list swaps show up after
         // notifyDataSetChanged.
@@ -482,9 +563,35 @@
         collegeList.setOnItemClickListener(new ItemClickListener(this, 8));
 
         ((StudentsCreditCheckDifferentCollegeActivity)getActivity()).setNextEnabled(false);
-        // The next button was disabled just above, on each view creation; prefill and a picker
-        // result re-enable it when isFormValid holds.
+        // The next button was disabled just above, on each view creation; prefill, a restored
+        // draft and a picker result re-enable it when isFormValid holds.
         return rootView;
+    }
+
+    /**
+     * Runs after the input fields have got their text back. For a restored draft it attaches the
+     * PIN code watcher, shows what belongs to the chosen PIN code and reloads its colleges.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isDraftRestored) {
+            return;
+        }
+        pinCodeInput.addTextChangedListener(pinCodeWatcher);
+
+        // The PIN code may have been changed since the restore if this is a later view of the
+        // same fragment.
+        if (selectedPinCode != null) {
+            if (selectedPinCode.getId() != null && selectedPinCode.getId().length() > 0) {
+                stateCityLayout.setVisibility(View.VISIBLE);
+            }
+            if (isFormValid()) {
+                ((StudentsCreditCheckDifferentCollegeActivity)getActivity()).setNextEnabled(true);
+            }
+            // collegeResponse starts empty in a recreated fragment.
+            fetchCollegesByPincode(selectedPinCode.getPinCode());
+        }
     }
 
 
@@ -603,6 +710,9 @@
                 }
 
 
+                        // The choices are stored now, so the next broadcast may prefill from them.
+                        isDraftRestored = false;
+
                         // Navigation happens after either save path, carrying the updated
                         // studentInfo to the next step.
                         Bundle bundle = new Bundle();
